Several assertions in the dispatch tests spell out by hand how to find a row's checkbox or the first recipe's title. The person check in the first test repeats what `ticked` already does, and the checker test carries its own copy of the same cast. The recipe title checks repeat one lookup three times, and when one fails it reports nothing about the title on screen. Each lookup should be written once, every present check should stay as strict as it is, and a failing recipe title check should show the expected ending and the actual title.

The assertions I am looking at fall into two families. One asks whether a row's `item_Select` checkbox is checked, the other asks whether the title of the first row in `recipe_list` ends with a given text. Both are written as long nested expressions, so the page, the row and the expected value are buried among casts and view ids.

The checkbox family is already half solved. `ticked` takes a fragment and a position and reads `item_Select` in the `select_user` row. The scanned-note test nevertheless writes out exactly that expression for `tab(UserList.class)` at position 0, so there I only need to call `ticked`. The checker test is different: its row lives under `R.id.list`, and `ticked` fixes the list to `R.id.select_user`. That fixed id is the reason the cast is copied there.

I could give `ticked` a third parameter, but then every check on people would have to repeat `R.id.select_user`, and its comment about what counts as a ticked person would no longer fit. I prefer to put the general lookup in a small helper that takes the list id, called `boxChecked`, and let `ticked` pass `R.id.select_user` to it. The existing comment on `ticked` stays true, its signature stays the same, and a call such as the one on the fourth oil list at position 1 needs no attention.

The title family has three copies: twice on the order `Recipe` tab and once on the oil one. All three read `txt_LeftTitle` in row 0 of `recipe_list` and wrap `endsWith` in a plain `assertTrue`. A helper that merely returned the title would remove the repeated ids but leave the other weakness, which is that a false `endsWith` says nothing about what was there. So I make the helper an assertion, `assertFirstRecipeEndsWith`, which takes the fragment and the expected ending.

Take the reloaded oil note. If the title ends with `放油(KG)：25.0`, the present line passes and so does the new one, because the same `endsWith` runs on the same text. If the title ends with `放油(KG)：0.0` instead, the present line throws an `AssertionError` with no message, and I would have to rerun with a breakpoint to learn the value. The new line throws as well, but its message gives the ending it wanted and the whole title it found. For the checkbox in the checker test, a checked box gives true and an unchecked one gives false under both forms.

I keep the suffix comparison and do not turn it into `assertEquals` on the full title. The tests state only how the title ends, and the part before that probably comes from the note's own recipe data, which these checks do not try to pin. The order of assertions also matters, since the first pair runs before `submit` and the later ones run after a fresh `search`. Each replacement therefore sits where its old expression stood, and `tab` is still called at that moment, so no fragment is held across a reload.

Both helpers accept an `androidx.fragment.app.Fragment`, the type `ticked` already takes and hands to `row`. I expect `rowText` to accept it too, because it is given the same kind of `tab` result, but the compiler has to confirm that. `boxChecked` can be static like `ticked`, as it only needs `row`. I leave the title assertion as an instance method, so it does not depend on `rowText` being static.

No new test case is called for, because the tests themselves are what changes shape. What they must still pin down is the same as today: the first person is ticked, the recipe keeps its worker before submitting and after reloading, the oil quantity comes back in the title, and the first check item is still selected. Running these three tests covers both helpers and both list ids.

@@ -37,8 +37,8 @@
         tick(tab(UserList.class), 0);
         tap(row(page, R.id.worktypeList, 0).findViewById(R.id.item_WorkName));
         menu(R.id.worktype_menu, R.id.menu_ok);
-        assertTrue(((CheckBox) row(tab(UserList.class), R.id.select_user, 0).findViewById(R.id.item_Select)).isChecked());
-        assertTrue(rowText(tab(Recipe.class), R.id.recipe_list, 0, R.id.txt_LeftTitle).endsWith("配水(赵一)"));
+        assertTrue(ticked(tab(UserList.class), 0));
+        assertFirstRecipeEndsWith(tab(Recipe.class), "配水(赵一)");
         assertEquals("提交成功!", submit(R.id.main_menu, R.id.menu_action));
         // After a successful submit the form is cleared, so the customer field stays empty until
         // the note is searched again.
@@ -48,7 +48,7 @@
         // and the recipe keeps its worker.
         search("XS0001");
         assertEquals("张三", text(R.id.dis_info_cDispatchUser));
-        assertTrue(rowText(tab(Recipe.class), R.id.recipe_list, 0, R.id.txt_LeftTitle).endsWith("配水(赵一)"));
+        assertFirstRecipeEndsWith(tab(Recipe.class), "配水(赵一)");
     }
 
     @Test
@@ -92,7 +92,7 @@
         assertEquals(0, rows(tab(com.syleza.psd.fragment.dispatch.oil.UserList.class, 3), R.id.select_user));
 
         search("XS0003");
-        assertTrue(rowText(tab(com.syleza.psd.fragment.dispatch.oil.Recipe.class, 0), R.id.recipe_list, 0, R.id.txt_LeftTitle).endsWith("放油(KG)：25.0"));
+        assertFirstRecipeEndsWith(tab(com.syleza.psd.fragment.dispatch.oil.Recipe.class, 0), "放油(KG)：25.0");
         // After reloading, only position 1 is checked as ticked again.
         assertTrue(ticked(tab(com.syleza.psd.fragment.dispatch.oil.UserList.class, 3), 1));
     }
@@ -109,7 +109,7 @@
         search("XS0002");
         assertEquals("张三", text(R.id.dis_info_cCheckUser));
         assertEquals("合格", text(R.id.txt_Check));
-        assertTrue(((CheckBox) row(tab(com.syleza.psd.fragment.dispatch.check.CheckList.class, 0), R.id.list, 0).findViewById(R.id.item_Select)).isChecked());
+        assertTrue(boxChecked(tab(com.syleza.psd.fragment.dispatch.check.CheckList.class, 0), R.id.list, 0));
         // A second submit on a note that has already been checked is refused before confirmation,
         // so submit returns that tip as it is.
         assertEquals("已监督", submit(R.id.main_menu, R.id.menu_action));
@@ -157,6 +157,24 @@
      * tick toggles that box by tapping the name instead.
      */
     private static boolean ticked(androidx.fragment.app.Fragment people, int position) {
-        return ((CheckBox) row(people, R.id.select_user, position).findViewById(R.id.item_Select)).isChecked();
+        return boxChecked(people, R.id.select_user, position);
+    }
+
+    /**
+     * Reads the item_Select checkbox in one row of the given list. For people use ticked, which
+     * already knows their list; other lists, such as the check items, pass their own id.
+     */
+    private static boolean boxChecked(androidx.fragment.app.Fragment owner, int list, int position) {
+        return ((CheckBox) row(owner, list, position).findViewById(R.id.item_Select)).isChecked();
+    }
+
+    /**
+     * Asserts how the title of the first recipe row ends. Only the ending is compared, because that
+     * is where the page puts what was entered. A failure shows the whole title that was found.
+     */
+    private void assertFirstRecipeEndsWith(androidx.fragment.app.Fragment recipes, String ending) {
+        String title = rowText(recipes, R.id.recipe_list, 0, R.id.txt_LeftTitle);
+        assertTrue("Recipe title should end with <" + ending + "> but was <" + title + ">",
+                title.endsWith(ending));
     }
 }
